The camera screen can switch cameras, change ratio and set the flash, but it has no way to zoom the preview, so pinch or slider zoom in the UI has nothing to drive. Add a zoom control that takes a fraction of the camera's range from none to full. It should survive preview restarts, such as a camera switch or a change into or out of ratio mode 1, instead of snapping back to no zoom.

Today the renderer exposes setFlashMode as its only direct camera parameter. That method reads and writes parameters on whatever thread calls it. The camera itself is opened, configured and released on the camera thread inside startPreview and stopPreview, and startPreview builds a fresh Camera.Parameters, sets preview size, focus mode, rotation and fps range, then calls setParameters. Nothing touches zoom. Every restart therefore comes up at the camera's default zoom, and callers cannot request zoom at all.

I express zoom as a ratio rather than a raw zoom index. The index range comes from getMaxZoom, and it differs between devices and between the front and back camera. A ratio lets the UI stay device-agnostic and carries over sensibly across switchCamera, where the new camera may have a different maximum. The ratio is clamped to [0, 1], and NaN is ignored outright because Math.max and Math.min would let it through. I keep the ratio in a volatile field, since the UI thread writes it and the camera thread reads it. A small static helper, zoomIndex, rounds ratio times getMaxZoom into an index, so the live setter and startPreview compute the index the same way.

The new public setZoom posts its work to cameraHandler instead of touching the camera directly the way setFlashMode does. That keeps it ordered with the posted stopPreview and startPreview runnables. A zoom request made during a camera switch then lands either on the old camera before release or on the stored ratio that the restart picks up, and never on a camera that is half torn down. Inside the runnable, a null camera means no preview is running, and the stored ratio is applied later. Cameras that report isZoomSupported false are left alone. Exceptions from getParameters or setParameters are caught and printed, matching the surrounding methods.

The second place is startPreview. Right after the fps range is set, and before the existing setParameters and startPreview calls, the stored ratio is applied when zoom is supported. Restarts from switchCamera or setRatioMode therefore keep the zoom without an extra setParameters round trip. Existing callers are unaffected: the stored ratio starts at 0, so a camera that is never zoomed still gets index 0.

For example, on a camera with getMaxZoom of 99, setZoom(0.5f) stores 0.5 and sets index Math.round(49.5f) = 50, whereas today that request has no method to go to. setZoom(1.5f) clamps to 1 and sets 99. After switchCamera to a front camera whose maximum is 40, the same 0.5 becomes index 20 instead of resetting to 0. A test should check the clamping, that NaN leaves the stored ratio unchanged, and that a restart reapplies the index computed from the new camera's maximum.

@@ -464,6 +464,44 @@
         }
     }
 
+    /**
+     * Zoom as a fraction of the current camera's range, 0 for none and 1 for the maximum; kept
+     * across preview restarts and camera switches so startPreview can apply it again.
+     */
+    private volatile float zoomRatio = 0f;
+
+    /**
+     * Clamps the ratio to [0, 1] and applies it on the camera thread; NaN is ignored, and a
+     * camera without zoom support keeps its preview unchanged. Failures are caught and printed.
+     */
+    public void setZoom(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        zoomRatio = Math.max(0f, Math.min(1f, ratio));
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.isZoomSupported()) {
+                        parameters.setZoom(zoomIndex(parameters, zoomRatio));
+                        camera.setParameters(parameters);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static int zoomIndex(Camera.Parameters parameters, float ratio) {
+        return Math.round(ratio * parameters.getMaxZoom());
+    }
+
     @Override
     public void capture(CaptureCallback callback) {
         // The shutter sound plays at request time, before the frame is read back on the next draw.
@@ -633,6 +671,10 @@
                 int[] fpsRange = selectFpsRange(parameters, 30f);
                 logger.info("set fps:(" + fpsRange[0] + "," + fpsRange[1] + ")");
                 parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                // Restores the zoom chosen before a restart or camera switch.
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(zoomIndex(parameters, zoomRatio));
+                }
                 // Blocks until initRender has created the SurfaceTexture; destroy also notifies
                 // this lock.
                 synchronized (frameLock) {
